A sign-in can stop halfway and leave the app in a mixed state. The access token is saved as soon as the password grant succeeds, before the push id is registered and the profile is loaded. If that follow-up request fails, is dropped because the device is offline, or returns a body without a profile, the token stays saved and the screen stays open. A body without a profile even crashes the screen. An expired-token reply also opens a second copy of the sign-in screen on top of itself.

A sign-in should either finish completely or leave nothing behind. The user should be told it failed and be able to try again on the same screen.

Today parseData handles tag 1 by committing the access_token to the shared user info and then calling updateToken. That call posts the push registration with tag 4 through postWithHeader. Because a token is now stored, postWithHeader sends it as a Bearer header. The registration response then lands in onTaskFinish, which is the only place where the profile is read and the activity closes. So the sign-in is only complete when that second request succeeds and carries a "data" object. The token, however, is already written one step earlier.

That ordering leaves three failure paths in which the token survives the failure. The first is onAddTask. When the device is offline it hides the progress bar, shows the network toast and drops the task, so no listener ever runs and nothing undoes the token. The second is a non-OK result, which goes to parseError. parseError reacts only to an "error" of invalid_token and ignores every other failure silently. The third is an OK result with no "data" object. The old body calls jObject.optJSONObject("data").optString(...), which throws a NullPointerException on the first profile line. The catch only handles JSONException, so the screen crashes instead of reporting anything. The rest of the app probably treats a stored token as being signed in, so each of these paths leaves the user half signed in with no profile.

The invalid_token branch has a separate oddity. This class is already the sign-in screen, yet it starts a new LoginActivity on top of itself and keeps the rejected token. The base activities open this screen for exactly that situation. Doing the same from inside it only stacks copies of it.

I want one piece of state that says a sign-in has saved its token but not finished yet. A boolean pendingSignIn does that. It is set right after the token commit in parseData and cleared when the registration either succeeds or fails. A small helper, abandonSignIn, does nothing unless the flag is set. When it is set, it clears the flag and removes the "token" key, so postWithHeader and getWithHeader fall back to Basic authorization on the next attempt. Because the helper checks the flag itself, it is safe to call from every failure path without first working out whether a sign-in was actually running.

I considered saving the token only after the profile arrives. That would change how the registration request is authorized, because postWithHeader picks Bearer or Basic by reading the stored token. The registration would then go out with Basic credentials, and the server probably expects the user's token there. Writing the token early and taking it back on failure keeps the request on the wire exactly as it is now.

To tie the flag to one request, I give the registration tag the name TAG_REGISTER_TOKEN with the same value 4, and updateToken uses it. The server never sees tags, so nothing changes there. parseError only abandons a sign-in when requestCode matches that tag and the flag is set, and it records that fact in signInFailed before the token is removed. onAddTask, in its offline branch, abandons the sign-in for the same tag. Its comment now states that the token is removed in that case, while the task is still dropped and the listener still not called.

onTaskFinish gets a proper rewrite of its success branch. It parses the body, guarding against a null Content, and extracts the "data" object into profile. A JSONException is still printed as before. If profile ends up null, it abandons the sign-in, shows "登录失败，请重试" and returns without closing. Previously a malformed body was silent and a body without a data object crashed. Otherwise it saves the profile, clears the flag, shows "登录成功", reads firstLogin from profile, opens UserInforActivity when it is true, and finishes, all as before.

The profile save used seven separate edit().putString(...).commit() calls. A failure between them could leave part of one profile mixed with another. I replace them with saveProfile, which walks a PROFILE_FIELDS table of preference key and JSON field pairs and writes them all through one SharedPreferences.Editor with a single commit. The table keeps the current pairs exactly: "realname" from "realName", and city, avatarUrl, sex, birthday, email and username under their own names. The stored format does not change. getSharedUserInfo() probably returns a SharedPreferences, which the existing edit() chains suggest, so I import android.content.SharedPreferences for the editor type.

parseError now works in this order. It computes signInFailed and abandons the pending sign-in if needed. It keeps the existing body check and JSON parse. On invalid_token it keeps the same toast, removes the token and returns, instead of starting another LoginActivity. For any other failure, including an empty body or a JSONException, it shows "登录失败，请重试" only when a sign-in was pending. Errors from unrelated requests stay as quiet as they are now. The inline comments describing that behaviour, and the onTaskFinish comment about non-OK results, are updated to match.

A full sign-in with a good reply, for example a body of {"data":{"realName":"A","firstLogin":true}}, gives the same outcome before and after. realname becomes "A", the other six keys become empty strings from optString, "登录成功" is shown, UserInforActivity opens and the activity finishes. The only differences are that the seven keys are committed together and pendingSignIn ends false.

Now take an OK reply of {"message":"x"} to the registration. Today that throws a NullPointerException inside onTaskFinish and the screen dies with the token stored. With the new lines, profile is null, the token key is removed, "登录失败，请重试" is shown and the user stays on the form with the typed phone still in place. An error reply of {"error":"invalid_token"} to tag 4 today shows the expiry toast, keeps the token and pushes a second sign-in screen. Afterwards the same toast appears, the token is removed, and the user stays on this one screen.

The third-party paths need no separate handling. qqLogin and wehcatLogin lead, through parseData's tag 45 and 46 branches, to login(), which goes through tag 1 and the same parseData branch, so they set and clear the flag the same way. A wrong password never reaches the token commit, so its existing "用户名或密码错误" message is unchanged. If the user closes the screen while the registration is in flight, the queued task still runs as before. I leave that case alone because the task manager is not asked to cancel anything here.

Tests should cover each outcome of the registration step. An offline device after a successful grant must leave no "token" key. A non-OK reply with an arbitrary error body must remove the token and show the failure toast. An invalid_token reply must remove the token and must not start another LoginActivity. An OK reply without "data" must not crash, must remove the token and must keep the activity open. A good reply must store all seven keys in one go and close the screen as today, opening UserInforActivity only when firstLogin is true. A failure from a request that is not tag 4, with no pending sign-in, must not show the sign-in failure toast.

@@ -11,6 +11,7 @@
 package com.torritor.zjch.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
@@ -82,6 +83,16 @@
      */
     private String phone;
     private String password;
+    /**
+     * Request tag of the push registration that completes a sign-in.
+     */
+    private static final int TAG_REGISTER_TOKEN=4;
+    /**
+     * Set when parseData saves a new access_token and cleared once the registration that follows
+     * succeeds or fails. While it is set, a failed, rejected or dropped registration removes the
+     * token again, so a sign-in either finishes or leaves nothing behind.
+     */
+    private boolean pendingSignIn=false;
     /**
      * Assigned in onCreate. It must also receive onActivityResult, or the authorization callbacks
      * below never arrive.
@@ -335,6 +346,8 @@
             if (!access_token.equals("")){
                 //保存token
                 MyApplication.getSharedUserInfo().edit().putString("token", access_token).commit();
+                // The sign-in is only complete once the registration returns a profile.
+                pendingSignIn=true;
                 updateToken();//保存个人信息
             }
             else{
@@ -358,7 +371,7 @@
         //传出去数据的参数
         HashMap<String, Object> paramMap = new HashMap<String, Object>();
         paramMap.put("deviceToken", token);
-        postWithHeader(4, paramMap, infor_url);
+        postWithHeader(TAG_REGISTER_TOKEN, paramMap, infor_url);
 
     }
 
@@ -499,21 +512,26 @@
     }
     /**
      * When there is no network, the progress bar is hidden and the task is dropped, so the
-     * listener is never called for it.
+     * listener is never called for it. A dropped registration also undoes the pending sign-in,
+     * removing the token that parseData saved.
      */
     private void onAddTask(int requestCode, TaskManager.AsyncTask.IAsyncTask task,
                            TaskManager.TaskFinishListener listener) {
         if (!Utils.toastIsNetworkConnected(this)) {
             hideProgressBar();
             showToast("网络连接异常");
+            if (requestCode==TAG_REGISTER_TOKEN) {
+                abandonSignIn();
+            }
         } else {
             MyApplication.getTaskManager().addTask(requestCode, task, listener);
         }
     }
     /**
-     * Every successful result is read as a profile response. Seven fields are copied from its
-     * "data" object into the shared user info, and the activity then closes, first opening
-     * UserInforActivity when firstLogin is true.
+     * Every successful result is read as a profile response. The seven fields of its "data" object
+     * are saved to the shared user info in one commit, and the activity then closes, first opening
+     * UserInforActivity when firstLogin is true. A body without a "data" object does not close the
+     * activity: it undoes a pending sign-in and asks the user to try again.
      */
     @Override
     public void onTaskFinish(int requestCode, int resultCode, Intent data,
@@ -522,27 +540,35 @@
         if (resultCode == TaskManager.AsyncTask.ResultCode.OK) {
             String postResult=data.getStringExtra("Content");
             System.out.println("result : " + postResult);
+            JSONObject profile=null;
             try {
-                JSONObject jObject=new JSONObject(postResult);
-                MyApplication.getSharedUserInfo().edit().putString("realname",jObject.optJSONObject("data").optString("realName")).commit();
-                MyApplication.getSharedUserInfo().edit().putString("city",jObject.optJSONObject("data").optString("city")).commit();
-                MyApplication.getSharedUserInfo().edit().putString("avatarUrl",jObject.optJSONObject("data").optString("avatarUrl")).commit();
-                MyApplication.getSharedUserInfo().edit().putString("sex",jObject.optJSONObject("data").optString("sex")).commit();
-                MyApplication.getSharedUserInfo().edit().putString("birthday",jObject.optJSONObject("data").optString("birthday")).commit();
-                MyApplication.getSharedUserInfo().edit().putString("email",jObject.optJSONObject("data").optString("email")).commit();
-                MyApplication.getSharedUserInfo().edit().putString("username",jObject.optJSONObject("data").optString("username")).commit();
-                showToast("登录成功");
-                isFirstLogin=jObject.optJSONObject("data").optBoolean("firstLogin");
-                if(isFirstLogin)
+                if(postResult!=null)
                 {
-                    startActivity(new Intent(this, UserInforActivity.class));
+                    profile=new JSONObject(postResult).optJSONObject("data");
                 }
-                finish();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            if(profile==null)
+            {
+                // The saved token is of no use without the profile, so the sign-in is undone
+                // instead of leaving the app half signed in.
+                abandonSignIn();
+                showToast("登录失败，请重试");
+                return;
+            }
+            saveProfile(profile);
+            pendingSignIn=false;
+            showToast("登录成功");
+            isFirstLogin=profile.optBoolean("firstLogin");
+            if(isFirstLogin)
+            {
+                startActivity(new Intent(this, UserInforActivity.class));
+            }
+            finish();
         } else {
-            // Non-OK results go to parseError, which reacts only to the expired-token error.
+            // Non-OK results go to parseError, which undoes a pending sign-in and handles the
+            // expired-token error.
             parseError(requestCode, resultCode, data, object);
         }
     }
@@ -553,25 +579,73 @@
     private boolean isFirstLogin=true;
     public void parseError(int requestCode, int resultCode, Intent data, Object object)
     {//解析出错返回的json里的error对应的值为invalid_token时用户被挤掉
+        // A failed registration ends the sign-in that saved the token, so the token goes too.
+        boolean signInFailed=requestCode==TAG_REGISTER_TOKEN&&pendingSignIn;
+        if(signInFailed)
+        {
+            abandonSignIn();
+        }
         try {
             String postResult = data.getStringExtra("Content");
-            // A null or empty body is ignored silently, as is any error other than invalid_token.
+            // A null or empty body, or an error other than invalid_token, gets only the generic
+            // sign-in failure message below, and only when a sign-in was pending.
             if(postResult!=null&&!postResult.equals("")){
                 JSONObject jsonObject = new JSONObject(postResult);
                 String token_str = jsonObject.optString("error");
                 if (token_str.equals("invalid_token")) {
                     showToast("您的身份已过期，请重新登录");
-                    startActivity(new Intent(this, LoginActivity.class));
-
+                    // This screen is the sign-in screen already, so it drops the rejected token
+                    // and stays instead of opening another copy of itself.
+                    MyApplication.getSharedUserInfo().edit().remove("token").commit();
+                    return;
                 }
             }
-
-
-
         }
         catch (JSONException e) {
             e.printStackTrace();
         }
+        if(signInFailed)
+        {
+            showToast("登录失败，请重试");
+        }
+    }
+
+    /**
+     * Pairs each shared user info key with the profile field it is read from.
+     */
+    private static final String[][] PROFILE_FIELDS={
+            {"realname","realName"},
+            {"city","city"},
+            {"avatarUrl","avatarUrl"},
+            {"sex","sex"},
+            {"birthday","birthday"},
+            {"email","email"},
+            {"username","username"}
+    };
+
+    /**
+     * Writes every profile field through one editor, so the stored profile is never a mix of an
+     * old and a new one.
+     */
+    private void saveProfile(JSONObject profile) {
+        SharedPreferences.Editor editor=MyApplication.getSharedUserInfo().edit();
+        for (String[] field : PROFILE_FIELDS) {
+            editor.putString(field[0], profile.optString(field[1]));
+        }
+        editor.commit();
+    }
+
+    /**
+     * Undoes a sign-in that stopped after parseData saved the token. The token is removed, so
+     * postWithHeader and getWithHeader fall back to Basic authorization on the next attempt. Does
+     * nothing when no sign-in is pending.
+     */
+    private void abandonSignIn() {
+        if (!pendingSignIn) {
+            return;
+        }
+        pendingSignIn=false;
+        MyApplication.getSharedUserInfo().edit().remove("token").commit();
     }
 
 }
